The user level screen can only show one group at a time: company entries when userType is 1, and person entries for any other value. There is no way to open it with the whole list, so a screen that wants every level has to pick one group or build its own view. Opening the fragment with "all entries" should be possible and should keep the order of the JSON array. That case should not depend on every entry carrying a userType. Creating the fragment should also not require callers to know the argument keys by heart.

Right now the fragment reads two arguments, the JSON string under "userLevel" and an int under "userType". It parses the string into dataArray and walks it once, asking each object for getInt("userType"). Objects equal to companyData, which is 1, go into dataCompany and everything else into dataPserson. It then hands one of the two to the adapter: dataCompany when the requested type equals companyData, dataPserson otherwise. Any requested value other than 1 lands on persons, including the default 0 that getInt returns when the argument is missing.

So the gap is simple. There is no value of the userType argument that yields the unfiltered list, even though the unfiltered list already exists as dataArray before the split. A second, related weakness follows from the split itself. Because every entry is asked for an int userType, one object without that field throws a JSONException. onCreateView only prints that exception, so the adapter stays empty. For a "show everything" view that is needlessly fragile, because the field is not needed to decide anything.

I want a reserved argument value that means "all". I'll expose it as a public constant, TYPE_ALL, so callers don't pass a magic number. I pick -1 because it can never equal companyData. It also stays clear of the default 0, so a fragment created without a userType argument still shows persons exactly as today. The one behavioural difference a caller could notice is that an explicit -1 used to select the person group and now selects everything. The activity that builds this fragment probably passes 0 or 1, but that still has to be checked.

For the implementation I considered folding a third branch into the existing if/else after the loop, giving dataArray to the adapter when type is TYPE_ALL. The code suggests that at first glance. But it would still run the split loop first, so a missing userType would still abort the whole setup. That defeats part of the point. Instead I check TYPE_ALL right after parsing dataArray, set it on the adapter, call resetAndGetPageNo as the other branches do, and return. The split loop and the two-way choice below stay exactly as they are for every other type.

Since callers now have a third meaningful value, I'd also like them to build the fragment without spelling out "userLevel" and "userType" by hand. I'll add public constants ARG_USER_LEVEL and ARG_USER_TYPE whose values are exactly those strings, so the bundle format doesn't change. I'll use them where the arguments are read. A static newInstance(String, int) then creates the fragment, fills a Bundle with putString and putInt under those keys, and calls setArguments. Existing code that does new CustomerUserLevelFragment() and sets its own bundle keeps working, because the keys are identical. The literal "userType" inside the loop stays as it is, because that is the field name inside each JSON object, not the argument key.

Comments have to follow. The header says the string "is split" and "the matching group becomes the adapter's data", so it needs a sentence saying TYPE_ALL skips the split and shows everything in original order. The comment in onCreateView says an entry without an int userType is only printed. With TYPE_ALL that field is never read, so the comment should limit that case to the filtered views. The note beside getInt about the default 0 selecting persons is still true, and I'll extend it to mention TYPE_ALL.

An example: the userLevel string is [{"userType":1},{"userType":2},{"userType":1}]. With userType 1, the adapter gets the first and third objects, before and after the change. With userType 0 or no argument it gets the second object, also unchanged. With userType -1 the adapter currently gets the second object only. After the change it gets all three, in array order.

A second example: [{"userType":1},{"name":"x"}]. Today, with any type, getInt fails on the second object and the adapter stays empty. With type 1 that remains the case afterwards, which I'm deliberately not changing here. With TYPE_ALL both objects are shown, because userType is never consulted. A malformed userLevel string still fails in new JSONArray(data) for every type, as before.

Tests should pin down a few things. newInstance puts the string and int under the keys "userLevel" and "userType". TYPE_ALL hands the adapter the original array unfiltered, even with an entry lacking userType. Types 1 and 0 keep producing the company and person groups respectively. A fragment created without a userType argument still shows persons.

@@ -2,7 +2,8 @@
  * Shows a read-only list of user levels passed in through the fragment arguments, keeping only the
  * entries of the requested kind. The userLevel argument holds a JSON array string that is split
  * into company entries (userType 1) and all others, and the matching group becomes the adapter's
- * data. Pull-to-refresh is turned off because nothing is reloaded.
+ * data. A userType argument of TYPE_ALL skips the split and shows every entry in its original
+ * order. Pull-to-refresh is turned off because nothing is reloaded.
  */
 package com.sybero.bsd.ui.fragments;
 
@@ -27,12 +28,39 @@
      * userType value that marks a company entry; any other value is treated as a person entry.
      */
     private final int companyData = 1;
+    /**
+     * userType argument value that shows every entry, company and person alike, without filtering.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Argument key holding the JSON array string of user levels.
+     */
+    public static final String ARG_USER_LEVEL = "userLevel";
+    /**
+     * Argument key holding the requested kind: companyData (1), TYPE_ALL, or anything else for persons.
+     */
+    public static final String ARG_USER_TYPE = "userType";
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param userLevel JSON array string of user level entries
+     * @param userType  1 for company entries, TYPE_ALL for every entry, any other value for persons
+     */
+    public static CustomerUserLevelFragment newInstance(String userLevel, int userType) {
+        CustomerUserLevelFragment fragment = new CustomerUserLevelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_LEVEL, userLevel);
+        args.putInt(ARG_USER_TYPE, userType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_base_recycler, container, false);
-        // A malformed userLevel string, or an entry without an int userType, is only printed; the
-        // view is still returned with the adapter attached.
+        // A malformed userLevel string, or (when a single group is requested) an entry without an
+        // int userType, is only printed; the view is still returned with the adapter attached.
         try {
             setupSwipeContainer(v);
         } catch (JSONException e) {
@@ -53,11 +81,19 @@
         mAdapter = new CustomerUserLevelAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        String data = getArguments().getString("userLevel");
-        // Without a userType argument getInt returns 0, which selects the person group.
-        int type = getArguments().getInt("userType");
+        String data = getArguments().getString(ARG_USER_LEVEL);
+        // Without a userType argument getInt returns 0, which selects the person group; TYPE_ALL
+        // selects every entry.
+        int type = getArguments().getInt(ARG_USER_TYPE);
 
         JSONArray dataArray = new JSONArray(data);
+        if (type == TYPE_ALL) {
+            // Every entry is shown as given, so userType is not read and need not be present.
+            mAdapter.setData(dataArray);
+            mAdapter.resetAndGetPageNo();
+            return;
+        }
+
         JSONArray dataPserson = new JSONArray();
         JSONArray dataCompany = new JSONArray();
 
